The history and preview tests leave several things the screens promise unchecked. The middle row of the history list is never checked. The overlap test counts rows but does not check that they are two different files. A received folder that holds only a subfolder is never shown to give the empty state. Nothing follows a tap on a history row into the preview it opens: which files that preview pages through, in what order, and which page it lands on. The preview test also never checks that the play icon is shown on video and audio pages. These gaps should be covered.

The history test opens the list with three received files and checks the count and the titles of row 0 and row 2. Row 1, mid.mp4, is never read. The comment above the files says each later name is one minute older, so the list should read new.jpg, mid.mp4, old.pdf. If row 1 showed something else while the ends stayed right, the test would pass. Checking the middle row costs one assertion and pins the whole order rather than its two ends.

The same test taps row 2 and checks only two things: the started intent names PhotoPreviewActivity and carries "position" 2. The preview helper further down shows what the preview actually needs. It needs an "images" extra with the whole list of FileModel objects, and a "position" into that list. A tap from history is only useful if "images" holds the received files in the same newest-first order the list shows. Otherwise "position" 2 points at the wrong file. Nothing checks that today.

So I want a separate test that follows a tap all the way through. It writes new.jpg, mid.mp4 and old.pdf, opens history through openHistory and taps row 1. It reads "images" and "position" from the started intent. "position" must be 1. "images" must hold three entries whose file names, taken from getFilePath, run new.jpg, mid.mp4, old.pdf.

The test then replays that same intent into a PhotoPreviewActivity controller. This is the same trick openHistory uses to go from the home screen to history. The pager must then hold three pages and sit on page 1. The play icon of that page must start VideoPreviewActivity with mid.mp4's path. That ties the history list, the intent and the preview together in a way the separate tests cannot.

I compare names through new File(path).getName() rather than a title getter. getFilePath is already used in this file, and the name is what receivedFiles chose, so the check does not depend on how FileModel stores its title.

The second gap is the empty case with a subdirectory. The first test puts a directory named "folder" into a folder that already holds three files and expects 3 rows, not 4. That only shows the directory is not counted next to real files. It does not show that a folder with nothing but a subdirectory counts as empty.

Take that input. The received folder holds only the directory "folder". If the screen listed directories, it would show one row titled folder and hide noData. The new test expects noData to be VISIBLE instead.

For this test I create the subdirectory with mkdirs rather than mkdir. Without receivedFiles nothing has made the received folder yet, and mkdirs also creates the parent. I only check the noData visibility, not the adapter count. In the existing empty-state check the adapter is never read, so it may not be set when there is nothing to show.

The overlap test checks only that two files give two rows. That misses a real failure. Suppose one reload cleared the list while another appended, and the result was new.jpg twice with old.pdf lost. The count would still be 2 and the test would pass. Checking that row 0 is new.jpg and row 1 is old.pdf catches that case. It also keeps newest-first order after the overlapping reloads. I read the rows through the existing title and row helpers. row lays the list out first, so the rows exist even though this screen was built directly without openHistory.

The preview test builds its FileModel list with an inline loop over receivedFiles. The new end-to-end test does not need such a list, but the loop is the natural thing to give a name to. I move it into a small helper that takes the file names, writes them with receivedFiles and returns the models. It takes String varargs and passes them straight on, so it does not care whether receivedFiles returns an array or a list. Both work in the for-each.

The phrase ((ViewGroup) activity.findViewById(R.id.photoPager)).getChildAt(0).findViewById(R.id.iconplayer) appears three times in slightly different forms, and the new test needs it a fourth time. I give it a helper as well. Its comment keeps the existing reasoning: ViewPager builds the current page first, so child 0 is the page the preview opened on.

While I am at it, the comment on the preview helper says it "returns that page's play icon", but the method returns the PhotoPreviewActivity. That comment is already false, and I fix it next to the new helpers.

In the preview test itself the only new checks are visibility ones. Today the photo page is asserted to hide its icon, but the clip and song pages are only clicked. A click through performClick still fires on a view that is not shown, so a page that hid its icon and still handled the click would pass. Asserting View.VISIBLE on both before the click closes that gap. Every existing check stays: the pager count 3, current item 1, the VideoPreviewActivity class and videoPath, the chooser's ACTION_VIEW, the FileProvider URI, the read-grant flag and the GONE check on the photo.

Several assumptions in the new test are probable rather than certain. I take it that the history tap puts the list under "images" exactly as the preview helper does, and that the list matches the adapter's newest-first order. Both are what the preview needs to show the tapped file. I also assume reset(true) leaves the received folder without stray content, so the subfolder-only test starts clean. The other tests already rely on that when they count rows.

No production code changes, no check is loosened, and the helpers used by other tests stay as they are. The new tests use only imports the file already has: File, ArrayList, Intent, ViewPager, ViewGroup and FileModel.

@@ -83,8 +83,9 @@
         TransferedActivity history = openHistory();
         assertEquals(View.GONE, history.binding.noData.getRoot().getVisibility());
         assertEquals(3, history.binding.rvHistory.getAdapter().getItemCount());
-        // Newest first: row 0 is new.jpg and row 2, the last, is old.pdf.
+        // Newest first: row 0 is new.jpg, row 1 is mid.mp4 and row 2, the last, is old.pdf.
         assertEquals("new.jpg", title(row(history.binding.rvHistory, 0)));
+        assertEquals("mid.mp4", title(row(history.binding.rvHistory, 1)));
         assertEquals("old.pdf", title(row(history.binding.rvHistory, 2)));
 
         // Tapping the third row opens the preview on that row's index, so the "position" extra is
@@ -93,6 +94,43 @@
         Intent preview = shadowOf(history).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFolderHoldingOnlyADirectoryShowsTheEmptyState() throws Exception {
+        // mkdirs also creates the received folder itself, which nothing else has written yet.
+        new File(FileStorageHelper.getReceivedFilesFolder(null), "folder").mkdirs();
+        // Directories are not listed, so the only entry in the folder leaves the list empty.
+        assertEquals(View.VISIBLE, openHistory().binding.noData.getRoot().getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryRowPreviewsThatFileAmongAllReceivedFiles() throws Exception {
+        receivedFiles("new.jpg", "mid.mp4", "old.pdf");
+        TransferedActivity history = openHistory();
+        row(history.binding.rvHistory, 1).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("position", -1));
+
+        // The preview pages through every received file in the order the list shows, newest
+        // first, so "position" points at the row that was tapped.
+        ArrayList<FileModel> images = intent.getParcelableArrayListExtra("images");
+        String[] newestFirst = {"new.jpg", "mid.mp4", "old.pdf"};
+        assertEquals(newestFirst.length, images.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], new File(images.get(i).getFilePath()).getName());
+        }
+
+        // Replaying the started intent opens the preview on mid.mp4, whose play icon opens the
+        // video player with that file's path.
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.photoPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        playIcon(preview).performClick();
+        Intent video = shadowOf(preview).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(images.get(1).getFilePath(), video.getStringExtra("videoPath"));
     }
 
     @Test
@@ -105,6 +143,9 @@
         // as 4 rows; the assertion expects 2.
         JobFlows.overlappingReloads(history);
         assertEquals(2, history.get().binding.rvHistory.getAdapter().getItemCount());
+        // The two rows are the two different files, still newest first, not one file twice.
+        assertEquals("new.jpg", title(row(history.get().binding.rvHistory, 0)));
+        assertEquals("old.pdf", title(row(history.get().binding.rvHistory, 1)));
     }
 
     @Test
@@ -130,33 +171,50 @@
         assertEquals(1, history.get().binding.rvHistory.getAdapter().getItemCount());
     }
 
-    /** Opens the preview on one page and returns that page's play icon. */
-    private static PhotoPreviewActivity preview(ArrayList<FileModel> files, int position) {
-        // The preview takes the whole list as "images" and opens on the page given by "position".
-        Intent intent = new Intent().putParcelableArrayListExtra("images", files).putExtra("position", position);
-        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void previewPagesReceivedFilesAndThePlayIconOpensThePlayerOrOpenWith() throws Exception {
-        // Each FileModel gets only a title and an absolute path, taken from the files
-        // receivedFiles wrote.
+    /**
+     * Writes the named files with receivedFiles and gives each a FileModel with only a title and
+     * an absolute path, in the order receivedFiles returns them.
+     */
+    private static ArrayList<FileModel> models(String... names) throws Exception {
         ArrayList<FileModel> files = new ArrayList<>();
-        for (File file : receivedFiles("photo.jpg", "clip.mp4", "song.mp3")) {
+        for (File file : receivedFiles(names)) {
             FileModel model = new FileModel();
             model.setFileTitle(file.getName());
             model.setFilePath(file.getAbsolutePath());
             files.add(model);
         }
+        return files;
+    }
+
+    /**
+     * Returns the play icon of the page the preview opened on. ViewPager creates the current page
+     * before its neighbours, so that page is child 0.
+     */
+    private static View playIcon(PhotoPreviewActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.photoPager)).getChildAt(0).findViewById(R.id.iconplayer);
+    }
+
+    /** Opens the preview on one page and returns the preview activity. */
+    private static PhotoPreviewActivity preview(ArrayList<FileModel> files, int position) {
+        // The preview takes the whole list as "images" and opens on the page given by "position".
+        Intent intent = new Intent().putParcelableArrayListExtra("images", files).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewPagesReceivedFilesAndThePlayIconOpensThePlayerOrOpenWith() throws Exception {
+        // Each FileModel gets only a title and an absolute path, taken from the files
+        // receivedFiles wrote.
+        ArrayList<FileModel> files = models("photo.jpg", "clip.mp4", "song.mp3");
         // Opened at position 1, clip.mp4: the pager holds all three pages and shows the second.
         PhotoPreviewActivity activity = preview(files, 1);
         ViewPager pager = activity.findViewById(R.id.photoPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // ViewPager creates the current page before its neighbours, so child 0 is the clip page;
-        // its play icon opens VideoPreviewActivity with that file's path.
-        View page = pager.getChildAt(0);
-        page.findViewById(R.id.iconplayer).performClick();
+        // its play icon is shown and opens VideoPreviewActivity with that file's path.
+        assertEquals(View.VISIBLE, playIcon(activity).getVisibility());
+        playIcon(activity).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(files.get(1).getFilePath(), video.getStringExtra("videoPath"));
@@ -164,7 +222,8 @@
         // For song.mp3 at position 2, the play icon starts a chooser, and the ACTION_VIEW intent
         // it wraps is read from EXTRA_INTENT.
         activity = preview(files, 2);
-        ((ViewGroup) activity.findViewById(R.id.photoPager)).getChildAt(0).findViewById(R.id.iconplayer).performClick();
+        assertEquals(View.VISIBLE, playIcon(activity).getVisibility());
+        playIcon(activity).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -175,7 +234,6 @@
 
         // For photo.jpg at position 0, the page hides its play icon.
         activity = preview(files, 0);
-        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.photoPager)).getChildAt(0)
-                .findViewById(R.id.iconplayer).getVisibility());
+        assertEquals(View.GONE, playIcon(activity).getVisibility());
     }
 }
